Tapping a signal mapping and choosing delete in the bottom sheet sends the delete request at once. There is no chance to back out, and the sheet does not say which mapping is affected. One mistaken tap silently removes a project's signal mapping. Deletion should first ask for confirmation, showing the mapping's name and symbol, and only proceed when the user agrees. Once confirmed, the list should drop exactly the mapping that was confirmed, even if the user taps another row before the server answers.

Today the bottom sheet's second button, `tv2`, lands in the `R.id.tv2` branch of `onClick`. That branch calls `signalMappedFragmentPresenter.deleteSignalList(signalInfo.getId())` directly. The shared tail of `onClick` then dismisses the sheet. Nothing sits between the tap and the request. Because the sheet is a generic three-button layout whose labels are only "editor" and "delete", the user never sees the name of the mapping they are about to remove while choosing. That is the gap I want to close: a destructive action with no confirmation and no indication of its target.

A second weakness sits in the result handling, and the confirmation makes it easy to fix. `deleteSinalListSuc` removes `signalInfo` from `signalInfoList`, and `signalInfo` is the field that every row tap overwrites. The request is asynchronous and nothing blocks the list while it runs. If the user taps another row before the answer arrives, `signalInfo` already points at that second row, and the success callback removes the wrong item from the screen. The one the server actually deleted stays visible. A comment says the list is not fetched again after a delete, so the wrong row stays until the next resume.

Here is an example with the current lines. The list holds A, B and C, and the user taps B and chooses delete. The request for B's id goes out and the sheet closes. Before the reply, the user taps C, so `signalInfo` becomes C, and then dismisses that sheet with cancel. The success for B arrives, `signalInfoList.remove(signalInfo)` removes C, and the screen shows A and B. That is the opposite of the truth.

The fix I'm going for has two parts. Choosing delete in the sheet now only opens a confirmation dialog. Confirming records the item being deleted in its own field before sending the request. The result callbacks work from that field, not from `signalInfo`.

For the dialog I'll use the platform `android.app.AlertDialog` built on `getActivity()`. The file already imports `android.app.Dialog`, and `BottomDialogUtils` takes the activity, so an activity-scoped dialog fits. I don't want to invent new string resources I can't be sure exist, so the title reuses `R.string.delete`, already used for the sheet button. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is the mapping's `getSignalName()` and `getSymbol()` on two lines, the same two values the row shows, so the user sees which row they are confirming. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The dialog captures the tapped item in a local final `target` when it is built, not when it is confirmed. So even if `signalInfo` changes, the id that is sent and the item recorded as pending are the ones shown in the dialog. On confirm, `pendingDeleteSignal = target` is set first, then `deleteSignalList(target.getId())` is called. This keeps the same presenter call and argument as before, only deferred and taken from the captured item.

Another option the code suggests is to keep using `signalInfo` and just wrap the request in the dialog. That would leave the wrong-row removal intact, because `signalInfo` still changes with every tap. I could also fetch the list again on success with `querySignalList(projectId)`. But the current design deliberately patches the list locally instead of fetching it again. I'd rather keep that and make the local patch correct than add a network round trip.

With the new lines, the same example goes like this. Tapping B and choosing delete opens a dialog showing B's name and symbol, and no request is sent yet. Confirming sets `pendingDeleteSignal` to B and sends B's id. Tapping C afterwards changes `signalInfo` to C but leaves `pendingDeleteSignal` alone. On success, B is removed, the field is cleared, and the list shows A and C. If the user presses cancel in the dialog, no request is sent and the list still shows A, B and C.

While a delete is pending, a second confirmation would overwrite `pendingDeleteSignal`. The first success would then remove the second item, and the second success would remove nothing, which brings back the same mismatch. So `showDeleteConfirmDialog` returns early when `pendingDeleteSignal` is not null. Choosing delete during an in-flight request then just closes the sheet, which the shared tail of `onClick` already does for every branch. I'd rather not add a toast for that case, because I have no suitable existing string and a silent no-op is harmless. The user can retry once the first request settles.

For that guard to release, both outcomes must clear the field. `deleteSinalListSuc` clears it after removing. `deleteSinalListFail` clears it before showing its existing toast, which stays `get_data_fail`-free and unchanged as `delete_fail` plus the message. In the success path I also check the field for null before removing, so an unexpected second success callback does nothing except `notifyDataSetChanged`.

There is one edge case I'm not fully fixing. `onResume` reloads the list on every resume, and `querySinalListSuc` replaces `signalInfoList` with new objects. If a resume happens while a delete is in flight, the pending reference probably isn't in the new list, and `remove` does nothing. That is no worse than today, and the fresh list from the server probably no longer contains the deleted mapping anyway. Removing by id would need knowing the exact type `getId()` returns, which I'd still have to check, so I'll keep reference removal.

The dialog is attached to the activity window, so it should not outlive the fragment. I'll keep it in a `deleteConfirmDialog` field and dismiss it in `onDestroy` if it is showing, before unregistering from EventBus. The bottom sheet's own dismissal in `onClick` stays as is. It runs right after `showDeleteConfirmDialog()` returns, so the sheet closes and the alert stays. The create and edit branches are not touched, and neither is the sticky-event handling around them.

The comment in `showBottomDialog` says the sheet buttons act on the `signalInfo` picked by the last row tap. That stays true, because the dialog reads `signalInfo` when it opens. The comment in `deleteSinalListSuc` does become false, since removal no longer uses the tapped reference, so I'll rewrite it to say it removes the confirmed item and still doesn't fetch the list again. The fragment keeps its public no-argument construction, so the test host that adds it to `main_container` with `commitNow()` still works unchanged.

A test should pin down three things. Clicking `tv2` must not call `deleteSignalList` until the dialog's positive button is pressed, and pressing negative must never call it. After confirming item B, tapping item C, and then calling `deleteSinalListSuc`, the adapter must hold A and C. After `deleteSinalListFail`, a new confirmation must send a request again, which proves the pending state was cleared.

@@ -2,7 +2,9 @@
 
 import adapter.BaseRecyclerAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,8 @@
     private List<SignalInfo> signalInfoList = new ArrayList<>();
     private SignalInfo signalInfo;//点击的信号映射
     private BottomDialogUtils bottomDialogUtils;
+    private SignalInfo pendingDeleteSignal;//已确认删除、等待结果的信号映射
+    private AlertDialog deleteConfirmDialog;
     private long projectId;
 
     @Override
@@ -126,7 +130,8 @@
                 Pop(CreatSignalMappedActivity.class, "type", "editor");
                 break;
             case R.id.tv2://删除
-                signalMappedFragmentPresenter.deleteSignalList(signalInfo.getId());
+                // Only asks here; the delete request goes out once the user confirms.
+                showDeleteConfirmDialog();
                 break;
         }
         // Runs after every branch, cancel included. It is null when the first click is the create
@@ -134,6 +139,33 @@
         if (bottomDialogUtils != null) {
             bottomDialogUtils.dialogDismiss();
         }
+    }
+
+    /**
+     * 删除前确认: 显示所选信号映射的名称和符号, 确认后才发出删除请求
+     */
+    private void showDeleteConfirmDialog() {
+        if (pendingDeleteSignal != null) {
+            // A delete is still waiting for its result; a second one would overwrite the
+            // item that deleteSinalListSuc has to remove.
+            return;
+        }
+        // Captured now, so a later row tap cannot change what this dialog deletes.
+        final SignalInfo target = signalInfo;
+        String message = target.getSignalName() + "\n" + target.getSymbol();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteSignal = target;
+                        signalMappedFragmentPresenter.deleteSignalList(target.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -153,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -170,13 +205,18 @@
 
     @Override
     public void deleteSinalListSuc() {
-        // Removes by the reference picked on tap. The list is not fetched again after a delete.
-        signalInfoList.remove(signalInfo);
+        // Removes the item confirmed in the dialog, not the last tapped row: another row may have
+        // been tapped while the request was running. The list is not fetched again after a delete.
+        if (pendingDeleteSignal != null) {
+            signalInfoList.remove(pendingDeleteSignal);
+            pendingDeleteSignal = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteSinalListFail(int code, String msg) {
+        pendingDeleteSignal = null;
         T(getString(R.string.delete_fail) + msg);
     }
 }
